getCurrentNetCard answers "which card carries mobile data" in two inconsistent ways. With Wi-Fi up it honours the data SIM chosen in settings. Without Wi-Fi it looks only for a card whose data is fully connected. If neither card is connected, it falls straight back to SIM readiness. So with two ready SIMs and data still coming up, or briefly down, it gives the "unknown" card even though the user has picked one.

The mobile path should prefer, in order:
- a card that is connected,
- then a card that is connecting,
- then the configured data SIM,
- then readiness.

The Wi-Fi answer should stay as it is.

Today getCurrentNetCard splits on whether the active network is Wi-Fi, meaning type 1, connected. On the Wi-Fi side it first asks getMtkSlotId. That reads gprs_connection_sim_setting and looks up the slot column of the matching siminfo row. A non-negative slot decides the card: slot 1 gives card 1, anything else gives card 0. Only when no slot comes back does it fall back to comparing getSimStateGemini for both slots against 5.

On the mobile side it asks getDataStateGemini for slot 1 and then slot 0, looking for the value 2. If neither matches, it goes directly to the same readiness comparison, which it duplicates inline. That comparison returns a card only when exactly one SIM is ready. Otherwise it returns nowNetWorkCard, which starts at -1.

The weakness is that the mobile side never consults the user's data SIM choice. With both SIMs ready, the readiness fallback cannot decide anything. Every moment when data is not fully up therefore reports the unknown card. That covers data being brought up, a dropped bearer, and a data SIM that is chosen but currently disconnected. The Wi-Fi side, in the same situation, would have named the configured card. The method also treats state 1, which the class itself names DATA_CONNECTING, exactly like disconnected. Yet a card in that state is plainly the one data is heading to.

This matters because the result is used as a card id. An APN helper elsewhere in the program probably puts getCurrentNetCard straight into a "simId" extra. A -1 there is worse than a best guess derived from the device's own settings.

My plan is to give both branches one precedence, with Wi-Fi simply skipping the steps that look at live data state. With Wi-Fi up, no card carries data, so the order is configured card, then readiness. That is exactly what the Wi-Fi branch does now.

On the mobile side the order becomes:
- a card in DATA_CONNECTED, card 1 first as today,
- then a card in DATA_CONNECTING, again card 1 first,
- then the configured data SIM,
- then readiness.

The first step reproduces the existing checks in the same order. The readiness step reproduces the existing fallback, including returning nowNetWorkCard when both or neither card is ready.

To avoid writing the logic twice again, I factor the reflection calls into small private readers, readSimState and readDataState. They keep the default of 0 that the inline calls pass to invokeDeclaredMethod, so a failed reflective call still reads as unknown SIM state or disconnected data.

On top of the readers sit three helpers:
- one returns the first card found in a given data state,
- one maps getMtkSlotId to a card index with the same "1 gives card 1, other non-negative gives card 0, negative gives unknown" rule the Wi-Fi branch uses,
- one holds the single-ready-card comparison.

getCurrentNetCard then becomes a short sequence of these calls. Because the Wi-Fi and mobile answers share helpers, they cannot drift apart again.

I considered checking that the configured card is actually ready before honouring it. The Wi-Fi branch has never done that, and I want its results untouched. A removed SIM's siminfo row probably reports a negative slot anyway, which already drops through to readiness. So the configured card is honoured as given.

I also considered putting the configured card ahead of a connecting card. But the data state reflects what the radio is actually doing, and the setting only states intent. When the two disagree, the live state is the more accurate answer to "which card carries data". So connecting comes first.

The magic numbers deserve names while I am here. The class already exposes DATA_DISCONNECTED, DATA_CONNECTING and DATA_CONNECTED, so the new code uses them. For SIM states I add private SIM_STATE_ABSENT and SIM_STATE_READY with the values 1 and 5. queryCardState compares getCardState against those same two values, so it switches to the names as well. Its behaviour is unchanged, and the cardStateDirty comment, which cites 5 and 1, stays accurate.

getCurrentMobileState's model-100C check reads both slots' data state against 0. It moves onto readDataState compared with DATA_DISCONNECTED, with identical results. The Wi-Fi test uses ConnectivityManager.TYPE_WIFI in place of the bare 1, and ConnectivityManager is already imported.

First example: no Wi-Fi, both SIMs ready, getDataStateGemini returns 1 for slot 1 and 0 for slot 0, and the data SIM setting points at a siminfo row with slot 1. Today neither data state equals 2, and readiness finds both cards ready, so the method returns nowNetWorkCard, -1 unless something else has set it. With the new order the connecting check finds slot 1 and returns 1.

Second example: same devices, both data states 0, setting slot 0. Today the result is again nowNetWorkCard. Now the configured step returns 0.

Third example: with Wi-Fi connected and the same inputs, both old and new code return 0 via the setting. If the siminfo query fails, getMtkSlotId returns -1, and both old and new code land on readiness.

Edge cases remain. A siminfo slot greater than 1 maps to card 0, as on the Wi-Fi path. When no gprs setting exists, getMtkSlotId returns -1 without querying, so the readiness fallback behaves as before. The number and order of reflective reads on the connected path are unchanged. The extra getDataStateGemini reads and the siminfo query happen only when no card is connected, which is exactly when the old code produced its weakest answer.

Callers see a change only on the mobile path. Wherever the old code returned nowNetWorkCard because both cards were ready, the new code may now return a concrete card, either because one card is connecting or because a data SIM is configured. Every case where the old code returned 0 or 1 on the Wi-Fi path or from a connected card still returns the same card.

A test should stub the two reflective state reads and the data SIM setting. It should then check each rung of the mobile precedence in isolation: connected beats connecting, connecting beats the setting, the setting beats readiness, and card 1 beats card 0 within a rung. It should also check that the Wi-Fi branch's answers match today's for configured slots 0, 1, 2 and -1.

@@ -55,6 +55,12 @@
    * disallows a forced slot.
    */
   public static final int CARD_MTK4_ERROR = -6;
+  /**
+   * TelephonyManager SIM states reported by getSimStateGemini and by the cards' getCardState for
+   * an absent card and a ready card.
+   */
+  private static final int SIM_STATE_ABSENT = 1;
+  private static final int SIM_STATE_READY = 5;
   private static TelephonyManager telephonyManager;
   /**
    * Shared by all instances and cleared by each constructor, so cards built by an earlier instance
@@ -197,51 +203,100 @@
       int simSetting = Settings.System.getInt(context.getContentResolver(), "gprs_connection_sim_setting");
       // A missing or zero gprs setting gives 0; otherwise 1, except on model 100C when both slots'
       // data state is 0, which gives 0. E.g. setting 3 on another model gives 1.
-      return simSetting != 0?(DeviceModelUtils.isModelIn("100C") && ((Integer) ReflectUtils2.invokeDeclaredMethod(telephonyManager, "getDataStateGemini", 0, new Class[] { int.class }, 0)) == 0 && ((Integer) ReflectUtils2.invokeDeclaredMethod(telephonyManager, "getDataStateGemini", 0, new Class[] { int.class }, 1)) == 0?0:1):0;
+      return simSetting != 0?(DeviceModelUtils.isModelIn("100C") && this.readDataState(CARD_ID1) == DATA_DISCONNECTED && this.readDataState(CARD_ID2) == DATA_DISCONNECTED?0:1):0;
     } catch (Settings.SettingNotFoundException ex) {
       ex.printStackTrace();
       return channel;
     }
   }
 
+  /**
+   * Picks the card that carries, or is about to carry, mobile data. Without Wi-Fi a card whose
+   * data is connected wins, then a card whose data is connecting, then the data SIM chosen in
+   * settings, then SIM readiness. With Wi-Fi up only the setting and readiness count. E.g. no
+   * Wi-Fi, both SIMs ready, card 1 connecting gives 1; both disconnected with the setting on
+   * slot 0 gives 0.
+   */
   public int getCurrentNetCard(Context context) {
     ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo info = cm.getActiveNetworkInfo();
-    // Type 1 is ConnectivityManager.TYPE_WIFI; with Wi-Fi up the card comes from the data SIM
-    // setting, or from SIM readiness when that setting has no slot.
-    if(info != null && info.isConnected() && info.getType() == 1) {
-      int mtkSlotId = this.getMtkSlotId();
-      if(mtkSlotId > -1) {
-        // Slot 1 gives card 1; slot 0 or any other non-negative slot falls through to card 0.
-        if(mtkSlotId == 1) {
-          return 1;
-        }
-      } else {
-        // 5 is TelephonyManager.SIM_STATE_READY. Only card 1 ready gives 0, only card 2 ready
-        // gives 1, both or neither give nowNetWorkCard.
-        Boolean isCard1OK = Boolean.valueOf(((Integer) ReflectUtils2.invokeDeclaredMethod(telephonyManager, "getSimStateGemini", 0, new Class[] { int.class }, 0)) == 5);
-        Boolean isCard2OK = Boolean.valueOf(((Integer) ReflectUtils2.invokeDeclaredMethod(telephonyManager, "getSimStateGemini", 0, new Class[] { int.class }, 1)) == 5);
-        if(isCard1OK.booleanValue()) {
-          return !isCard2OK.booleanValue()?0:nowNetWorkCard;
-        }
-
-        return isCard2OK.booleanValue()?1:nowNetWorkCard;
-      }
-
-      return 0;
-    } else if(2 == ((Integer) ReflectUtils2.invokeDeclaredMethod(telephonyManager, "getDataStateGemini", 0, new Class[] { int.class }, 1))) {
-      return 1;
-    } else if(2 == ((Integer) ReflectUtils2.invokeDeclaredMethod(telephonyManager, "getDataStateGemini", 0, new Class[] { int.class }, 0))) {
-      return 0;
-    } else {
-      Boolean isCard1OK = Boolean.valueOf(((Integer) ReflectUtils2.invokeDeclaredMethod(telephonyManager, "getSimStateGemini", 0, new Class[] { int.class }, 0)) == 5);
-      Boolean isCard2OK = Boolean.valueOf(((Integer) ReflectUtils2.invokeDeclaredMethod(telephonyManager, "getSimStateGemini", 0, new Class[] { int.class }, 1)) == 5);
-      if(isCard1OK.booleanValue()) {
-        return !isCard2OK.booleanValue()?0:nowNetWorkCard;
-      } else {
-        return isCard2OK.booleanValue()?1:nowNetWorkCard;
-      }
-    }
+    // With Wi-Fi up no card carries data, so the live data state is not consulted.
+    if(info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+      // Card 1 is checked before card 0, so card 1 wins when both report the same state.
+      int activeCard = this.findCardInDataState(DATA_CONNECTED);
+      if(activeCard != CARD_UNKNOWN) {
+        return activeCard;
+      }
+
+      // A card still bringing data up is where data is heading, ahead of the stored setting.
+      activeCard = this.findCardInDataState(DATA_CONNECTING);
+      if(activeCard != CARD_UNKNOWN) {
+        return activeCard;
+      }
+    }
+
+    int configuredCard = this.getConfiguredDataCard();
+    if(configuredCard != CARD_UNKNOWN) {
+      return configuredCard;
+    }
+
+    return this.pickSingleReadyCard();
+  }
+
+  /**
+   * getSimStateGemini for the slot; a failed reflective call reads as 0 (unknown).
+   */
+  private int readSimState(int slot) {
+    return ((Integer) ReflectUtils2.invokeDeclaredMethod(telephonyManager, "getSimStateGemini", 0, new Class[] { int.class }, slot));
+  }
+
+  /**
+   * getDataStateGemini for the slot; a failed reflective call reads as DATA_DISCONNECTED.
+   */
+  private int readDataState(int slot) {
+    return ((Integer) ReflectUtils2.invokeDeclaredMethod(telephonyManager, "getDataStateGemini", 0, new Class[] { int.class }, slot));
+  }
+
+  /**
+   * Returns the first card, card 1 before card 0, whose data state equals dataState, or
+   * CARD_UNKNOWN when neither does.
+   */
+  private int findCardInDataState(int dataState) {
+    if(this.readDataState(CARD_ID2) == dataState) {
+      return CARD_ID2;
+    }
+
+    if(this.readDataState(CARD_ID1) == dataState) {
+      return CARD_ID1;
+    }
+
+    return CARD_UNKNOWN;
+  }
+
+  /**
+   * Card named by the data SIM setting: slot 1 gives card 1, slot 0 or any other non-negative
+   * slot gives card 0, and no slot gives CARD_UNKNOWN.
+   */
+  private int getConfiguredDataCard() {
+    int mtkSlotId = this.getMtkSlotId();
+    if(mtkSlotId > -1) {
+      return mtkSlotId == 1?CARD_ID2:CARD_ID1;
+    }
+
+    return CARD_UNKNOWN;
+  }
+
+  /**
+   * Only card 1 ready gives 0, only card 2 ready gives 1, both or neither give nowNetWorkCard.
+   */
+  private int pickSingleReadyCard() {
+    boolean isCard1OK = this.readSimState(CARD_ID1) == SIM_STATE_READY;
+    boolean isCard2OK = this.readSimState(CARD_ID2) == SIM_STATE_READY;
+    if(isCard1OK) {
+      return !isCard2OK?CARD_ID1:nowNetWorkCard;
+    }
+
+    return isCard2OK?CARD_ID2:nowNetWorkCard;
   }
 
   public ITelephony getDefaultTelephonyService() {
@@ -294,10 +349,10 @@
    */
   private int queryCardState(int slot) {
     int state = 0;
-    if(((TorvetraDualPhone)phoneCards.get(slot)).getCardState() == 5) {
+    if(((TorvetraDualPhone)phoneCards.get(slot)).getCardState() == SIM_STATE_READY) {
       this.cardStateDirty = false;
       state = this.querySimInfoId(slot);
-    } else if(((TorvetraDualPhone)phoneCards.get(slot)).getCardState() == 1) {
+    } else if(((TorvetraDualPhone)phoneCards.get(slot)).getCardState() == SIM_STATE_ABSENT) {
       this.cardStateDirty = false;
     } else {
       this.cardStateDirty = true;
